Covers loaded through setCoverAnim are supposed to fade in over half a second, but they appear fully opaque on the first frame, so the fade never shows. The fade also depends on an Animation started on whatever view the caller passes in. That takes over the view's animation slot and stalls if that view is not drawing. The cover should fade in smoothly, driven by the drawable itself. It should still finish correctly when the drawable is drawn late. Every existing call to setCoverAnim, resetAnim and detachFromWindow must keep its meaning.

Today setCoverAnim creates the cover drawable, sets animating, and calls view.startAnimation with a private CoverAnimation. That Animation does no transforming at all. Its applyTransformation copies the interpolated progress into animProgress and calls invalidateSelf. Its initialize sets the 500 ms duration, and an end listener clears animating. draw then uses animProgress for two things: whether the default bitmap, title and icon are still painted under the cover, and which alpha the cover gets.

The alpha choice is broken. draw compares System.currentTimeMillis() minus animation.getStartTime() against animation.getDuration(). An Animation's start time is taken from the animation clock, which is uptime-based, while currentTimeMillis is wall-clock time since the epoch. The difference is therefore always enormous. It is also enormous before the first frame, when getStartTime still holds the start-on-first-frame marker of -1. Say the device has been up an hour: the start time is about 3,600,000 and the wall clock is around 1.7 trillion. The test "greater than 500" is true on every frame, so the cover is drawn at 255 from the start and the fade never appears. Only the layering under it follows animProgress.

Simply swapping in the matching clock would make the fade visible, but the design would stay fragile. The progress moves only while the passed view runs its animation during its own draw pass. If that view is not being drawn, animProgress sits at 0 and animating stays true until something else clears it. Starting an Animation on a caller's view also replaces any animation the caller had put there. resetAnim then calls view.clearAnimation(), which would cancel that as well. The drawable already redraws itself through invalidateSelf, and timing a fade needs nothing more than a start time and a clock. So I am moving the fade into the drawable and removing CoverAnimation entirely.

The new mechanism stores the uptime at which the fade begins, from SystemClock.uptimeMillis(), in a fadeStartTime field that is -1 when no fade runs. draw first brings animProgress up to date through updateFade, before any layer decision. If the elapsed time has reached FADE_DURATION (500, the same length as before), the fade is finished: animProgress becomes 1, animating clears, and the stored host reference is dropped. Otherwise animProgress is computed from the elapsed fraction and another frame is requested.

A fade computed from elapsed time also behaves well when frames are late. If the drawable is off screen for a second and then drawn, the first draw sees elapsed above 500 and shows the finished state at once. The old code would start the animation from zero whenever the view got around to drawing.

To keep the curve the view animation gave, I apply the accelerate-decelerate shape that Animation uses when no interpolator is set: cos((fraction + 1)·π)/2 + 0.5. It yields 0 at fraction 0, 0.5 at fraction 0.5 and 1 at fraction 1. For example, 125 ms into the fade the fraction is 0.25, animProgress is about 0.146 and the cover alpha is 37. At 250 ms the alpha is 127. Under the present lines both cases give 255.

Frames are requested by requestFrame, which calls invalidateSelf. When the drawable sits in an ImageView, that reaches the view through the drawable callback. Callers obtain the drawable with icon.getDrawable(), so the callback is normally set. The view passed to setCoverAnim is not always the same object, though: one call passes a holdView. So requestFrame also invalidates that view if it is still around. I keep the view in a WeakReference so a recycled list row or a finished activity is not held alive for half a second. The reference is cleared as soon as the fade ends or is stopped. Invalidating from inside draw is the usual way a self-animating drawable asks for its next frame, and a double invalidation of the same view is harmless.

The alpha logic in draw reduces to setAlpha((int) (255 * animProgress)). I checked that this never dims a cover that should be opaque. A constructor that receives a cover leaves animProgress at 1. setCover outside a fade sets it to 1f. detachFromWindow finishes the fade at 1. A finished fade ends at exactly 1. During a fade, setCover keeps leaving the progress alone, because animating now stays true until draw or detachFromWindow sees the end. If no draw happens after the time has passed, the next draw completes the fade. So the flag cannot get stuck, which the old listener-based clearing could not promise.

setCoverAnim keeps its signature and its early return when the same bitmap is already shown. For a new valid bitmap it creates the cover drawable, records coverBitmap for getCoverBitmap, stores the host view and calls startFade. startFade sets animating, resets animProgress to 0 (which applyTransformation used to do on the first frame), records the start time and requests a frame. An invalid bitmap still just clears coverDrawable. A null view no longer throws; it simply means only the callback drives frames.

resetAnim keeps its parameter because list adapters call it with their cover views. It no longer touches the view, since the drawable has put nothing on it. It stops any running fade, sets animProgress to 0, clears the cover and invalidates, exactly as before in terms of what draw shows. detachFromWindow, called when the shadow image view leaves its window, keeps its meaning: a running fade ends with the cover at full strength and one invalidation. It now goes through finishFade instead of cancelling an Animation.

Other parts have to follow. setupLayout no longer builds a CoverAnimation. The Animation and Transformation imports go away, and SystemClock and WeakReference come in. The file's header comment describes the Animation and applyTransformation pipeline, so it needs rewording to match the self-timed fade. The comment above the alpha choice in draw goes as well, because the wall-clock shortcut goes with it.

The one caller-visible difference is intended: covers passed to setCoverAnim really fade now. The default image, title and icon show beneath the cover for the 500 ms, as the layering code already assumed. Nothing changes for covers set through a constructor or setCover. A second visible difference is that the passed view's own animation is no longer replaced by setCoverAnim or cleared by resetAnim.

A test should pin down several things. Right after setCoverAnim, a draw paints the default bitmap and gives the cover an alpha near 0. A draw 250 ms later gives about 127, and one after 500 ms gives 255, with animating cleared. Calling setCover in the middle of the fade keeps the progress running rather than jumping to 1. detachFromWindow mid-fade yields alpha 255 and no further frame requests. resetAnim mid-fade returns to the default image and title and leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Draws a book cover as a drawable: a default background bitmap with the title wrapped in centered
  * lines and a book-type icon over it, until a real cover bitmap is supplied and drawn on top.
- * setCoverAnim fades the cover in by starting a 500 ms Animation on a host View. Its
- * applyTransformation writes the progress into animProgress and invalidates, and draw uses that
- * value to pick layers and the cover's alpha. Every constructor ends in setupLayout, which fixes
+ * setCoverAnim fades the cover in over 500 ms. The drawable times the fade itself: each draw
+ * works out animProgress from the time passed and asks for another frame until it ends, and uses
+ * that value to pick layers and the cover's alpha. Every constructor ends in setupLayout, which fixes
  * the content rectangle, icon position and text paint from the default bitmap's size or the given
  * width and height.
  */
@@ -16,11 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+
+import java.lang.ref.WeakReference;
 
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.BitmapUtil;
@@ -55,8 +56,18 @@
 	private Rect iconSrcRect;
 	private Rect iconDstRect;
 
-	private CoverAnimation animation;
+	/** Length of the cover fade in milliseconds. */
+	private static final int FADE_DURATION = 500;
 	private boolean animating = false;
+	/**
+	 * Uptime at which the running fade started, or -1 when no fade runs.
+	 */
+	private long fadeStartTime = -1;
+	/**
+	 * The view handed to setCoverAnim, invalidated alongside this drawable while the fade runs so
+	 * frames keep coming. Held weakly so a recycled list row is not kept alive by the fade.
+	 */
+	private WeakReference<View> fadeHost;
 	/**
 	 * Runs from 0 to 1; below 1 the default image, title and icon stay drawn under the fading
 	 * cover. It starts at 0 unless a constructor received a cover.
@@ -161,8 +172,6 @@
 		}
 
 		initTextPaint(fontColor);
-
-		animation = new CoverAnimation();
 
 		// 如果构造函数时就带封面图，那么动画结束
 		if (coverDrawable != null) {
@@ -209,13 +218,12 @@
 		// A call with the bitmap already shown does nothing, so the fade is not restarted.
 		if (coverDrawable == null || coverDrawable.getBitmap() != coverBitmap) {
 			if (!BitmapUtil.isInvalid(coverBitmap)) {
-				animating = true;
 				coverDrawable = new BitmapDrawable(coverBitmap);
 				this.coverBitmap = coverBitmap;
-				// The view drives the animation, and applyTransformation updates this drawable's
-				// progress as the view draws.
-				view.startAnimation(animation);
-				invalidateSelf();
+				// The drawable times the fade itself from draw; the view is only invalidated
+				// alongside it so frames keep coming.
+				fadeHost = view == null ? null : new WeakReference<View>(view);
+				startFade();
 			} else {
 				coverDrawable = null;
 			}
@@ -226,9 +234,57 @@
 		return coverBitmap;
 	}
 
+	private void startFade() {
+		animating = true;
+		animProgress = 0;
+		fadeStartTime = SystemClock.uptimeMillis();
+		requestFrame();
+	}
+
+	/**
+	 * Brings animProgress up to date from the time passed since the fade started; called from
+	 * draw. A fade whose time is over finishes here even if no frame was drawn meanwhile.
+	 */
+	private void updateFade() {
+		if (!animating) {
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= FADE_DURATION) {
+			finishFade();
+			return;
+		}
+		final float fraction = elapsed <= 0 ? 0f : (float) elapsed / FADE_DURATION;
+		// Same accelerate-decelerate curve a view animation applies by default.
+		animProgress = (float) (Math.cos((fraction + 1) * Math.PI) / 2.0f) + 0.5f;
+		requestFrame();
+	}
+
+	private void stopFade() {
+		animating = false;
+		fadeStartTime = -1;
+		fadeHost = null;
+	}
+
+	private void finishFade() {
+		stopFade();
+		// Once cleared, a later setCover jumps straight to full progress.
+		animProgress = 1;
+	}
+
+	private void requestFrame() {
+		invalidateSelf();
+		final View host = fadeHost == null ? null : fadeHost.get();
+		if (host != null) {
+			host.invalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Brings animProgress up to date before it picks the layers and the cover's alpha.
+		updateFade();
 
 		// 绘制默认背景
 		if (coverDrawable == null
@@ -253,13 +309,8 @@
 				&& !BitmapUtil.isInvalid(coverDrawable.getBitmap())) {
 			coverDrawable.setColorFilter(colorFilter);
 			coverDrawable.setBounds(getBounds());
-			// Once more time than the duration has passed since the animation's start time, the
-			// cover is drawn opaque whatever animProgress holds.
-			if(System.currentTimeMillis()-animation.getStartTime()>animation.getDuration()){
-				coverDrawable.setAlpha(255);
-			}else{
-				coverDrawable.setAlpha((int) (255 * animProgress));
-			}
+			// animProgress is 1 once the fade ends or when none ran, so the cover is then opaque.
+			coverDrawable.setAlpha((int) (255 * animProgress));
 			coverDrawable.draw(canvas);
 		}
 		if (hasFontColor) {
@@ -408,50 +459,14 @@
 	 * icon.
 	 */
 	public void resetAnim(View view) {
-		animating = false;
-		view.clearAnimation();
+		// The fade runs in this drawable, not on the view, so nothing on the view needs clearing;
+		// the parameter stays for existing callers.
+		stopFade();
 		animProgress = 0;
 		coverDrawable = null;
 		invalidateSelf();
 	}
 
-	/**
-	 * Used only as a clock for the fade; it changes no transformation itself.
-	 */
-	private class CoverAnimation extends Animation {
-			@Override
-		public void initialize(int width, int height, int parentWidth,
-				int parentHeight) {
-			super.initialize(width, height, parentWidth, parentHeight);
-			// The duration is set here, when the view initializes the animation before its first
-			// frame.
-			setDuration(500);
-			setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Once cleared, a later setCover jumps straight to full progress.
-					animating = false;
-				}
-			});
-		}
-
-		@Override
-		protected void applyTransformation(float progress, Transformation t) {
-			// progress is the interpolated fraction, 0 to 1, of the 500 ms.
-			animProgress = progress;
-			invalidateSelf();
-		}
-
-	}
-
 	public BitmapDrawable getCoverDrawable() {
 		return coverDrawable;
 	}
@@ -461,9 +476,7 @@
 	 */
 	public void detachFromWindow() {
 		if (animating) {
-			animation.cancel();
-			animProgress = 1;
-			animating = false;
+			finishFade();
 			invalidateSelf();
 		}
 	}
